When the user refuses to let the browser read videos, the app gives no feedback at all. The permission result is only handled when access is granted, so a refusal leaves an empty video wall or list with nothing to explain why. If the user has blocked the request for good, there is also no way back from inside the app. Even after they allow access in the system settings, the browser does not read the videos again when they return.

The wanted outcome is this. After a refusal, the user sees why the videos are missing. They can then either be asked again or be taken to the app's settings page, whichever the system still allows. Coming back from settings with access granted should load the videos.

Today the activity asks for the video permission once, at the end of onCreate, through requestVideoPermission. The callback, onRequestPermissionsResult, does exactly one thing: if the request code matches and the first result is PERMISSION_GRANTED, it sends MSG_STORAGE_STOP_SCAN to the root controller's handler so the scene reads the videos again. Every other outcome falls through silently. Nothing in the activity ever reacts to a refusal, and nothing ever checks the permission again after onCreate.

That leaves two concrete gaps, and they follow directly from those lines. First, a user who taps "Don't allow" gets a browser with no videos and no message. From their side it looks exactly like a device that has no videos. Second, after a second refusal the platform stops showing the system prompt altogether. At that point requestPermissions calls back immediately with a denial, and the only place left to grant access is the app's details page in the system settings. Even if the user finds that page on their own and flips the switch, the activity is never told. onResume only forwards to mRender, so the scene keeps its empty state until the activity is recreated.

The feature I want covers both. After a real denial I show a small explanatory dialog. Which button it offers depends on shouldShowRequestPermissionRationale for VIDEO_PERMISSION. If that returns true, the system is still willing to prompt, so the positive button simply asks again. If it returns false right after a denial, the user has chosen not to be asked again, so the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. A cancel button dismisses the dialog and leaves things as they are today.

For the return trip from settings I keep a boolean, set just before starting the settings activity. In onResume, after mRender.onResume(), I look at it. If it is set, I clear it, and if the permission is now granted I trigger the same rescan the grant callback uses. Clearing it unconditionally means a user who returns without changing anything is not nagged again on every resume. It also means a later resume from some unrelated activity, such as the video player, does not cause a pointless rescan.

I considered re-checking the permission on every onResume instead of keeping a flag. That would be simpler state-wise, but the activity is resumed often, every time the player returns. Sending MSG_STORAGE_STOP_SCAN on each of those whenever the permission happens to be granted would make the scene reread the media store on every return from playback. The flag limits the rescan to the one case where the permission could have changed because of us.

I also considered recreating the activity, or calling requestVideoPermission again from onResume, to pick up a change. Re-requesting from onResume would loop the system dialog: the dialog itself pauses and resumes the activity. Recreating throws away the GL scene for nothing. Reusing the existing message keeps the scene in charge of how it rereads, just as the current grant path does.

To keep the check in one place I pull the condition out of requestVideoPermission into a hasVideoPermission helper. It treats anything below Build.VERSION_CODES.M as granted, since install-time permissions cannot be refused there. Otherwise it compares checkSelfPermission against PERMISSION_GRANTED. requestVideoPermission then just asks when that helper says no, which is the same condition it tests today, only negated through the helper. The rescan message also moves into a small readVideosAgain method, because it is now sent from two places.

Edge cases. An empty grantResults array means the request was interrupted, for example by a configuration change or the user backing out of the system dialog. The documentation says to treat that as cancelled rather than refused, so I show nothing in that case. The grant branch keeps the existing grantResults.length > 0 test, and the dialog only appears when a result is present and is not GRANTED. onRequestPermissionsResult is only ever reached after requestPermissions, which the code only calls on M and above. So calling shouldShowRequestPermissionRationale, an M API, inside it is safe without another version guard.

Dialog lifetime needs care in a fullscreen activity that can be finished from a broadcast. mHomeReceiver calls finish() when the player's Home button fires, and the dialog could be up at that moment. Destroying an activity with a showing dialog leaks the window. So I keep the AlertDialog in a field, dismiss any earlier one before showing a new one, and dismiss it at the start of onDestroy, ahead of the existing teardown of mRender and the controllers. Repeated denials in a row therefore never stack dialogs.

Opening the settings page can in principle fail on stripped-down devices that lack the details screen. I catch ActivityNotFoundException there and reset the flag, so a failed launch does not leave a pending rescan behind. AlertDialog, DialogInterface, Uri, Settings and ActivityNotFoundException all come from the platform. They need new imports alongside the existing android.app and android.content ones. The dialog texts are plain literals; adding string resources would mean touching files outside this class. The cancel button uses android.R.string.cancel so at least that label is localised.

Two examples. On a device running API 33, the user denies the first prompt. grantResults is {PERMISSION_DENIED} and the rationale check returns true. Today the callback does nothing and the wall stays empty. With the change, a dialog appears whose Allow button calls requestVideoPermission again, and a grant from that second prompt sends MSG_STORAGE_STOP_SCAN exactly as before. Second example: the user has already denied twice, so the rationale check returns false. Today they are stuck. Now the dialog offers Settings. They enable the permission there and press back. onResume sees the flag, hasVideoPermission returns true, and the scene is told to read the videos.

The grant path is unchanged for callers. A test that feeds the captured request code and a granted result into onRequestPermissionsResult still sees the same message sent to the root controller's handler. The back-key handling in onKeyDown is untouched. The comment above onRequestPermissionsResult currently says only what happens once reading is allowed. I extend it to describe the refusal path, so it stays true.

For tests, I want to pin down several things. A denial with the rationale flag true shows a dialog whose positive button triggers a new permission request. A denial with the flag false shows a dialog whose positive button starts the application-details settings intent for this package. An empty result array shows no dialog. A resume after the settings launch, with the permission now granted, sends the rescan message once, and a following resume does not send it again. Finally, destroying the activity while the dialog is showing leaves no dialog attached.

@@ -2,14 +2,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -39,6 +44,9 @@
 	private VideoRender mRender;
 	private BGLAppScenesConductor mConductor;
 	private VideoRootController mRootController;
+	private AlertDialog mPermissionDialog;
+	/** Set while the user is in the app settings to allow reading videos. */
+	private boolean mAwaitingSettings;
 
 	/**
 	 * The player's Home button ends the browser too, so that Home leads to the device's home
@@ -84,20 +92,81 @@
 	 * The media store shows the videos only to an app the user let read them.
 	 */
 	private void requestVideoPermission() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-				&& checkSelfPermission(VIDEO_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+		if (!hasVideoPermission()) {
 			requestPermissions(new String[] {VIDEO_PERMISSION}, VIDEO_PERMISSION_REQUEST);
 		}
 	}
 
-	/**
-	 * Once reading is allowed, the scene reads the videos again.
+	private boolean hasVideoPermission() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| checkSelfPermission(VIDEO_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void readVideosAgain() {
+		mRootController.getHandler().sendEmptyMessage(VideoConstants.MSG_STORAGE_STOP_SCAN);
+	}
+
+	/**
+	 * Once reading is allowed, the scene reads the videos again. When it is refused, the user is
+	 * told why the videos are missing and may be asked again or sent to the app settings.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (requestCode == VIDEO_PERMISSION_REQUEST && grantResults.length > 0
-				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			mRootController.getHandler().sendEmptyMessage(VideoConstants.MSG_STORAGE_STOP_SCAN);
+		if (requestCode != VIDEO_PERMISSION_REQUEST || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			readVideosAgain();
+		} else {
+			showPermissionDeniedDialog(shouldShowRequestPermissionRationale(VIDEO_PERMISSION));
+		}
+	}
+
+	/**
+	 * Explains the empty browser. While the system may still ask, the dialog asks again; once the
+	 * user chose not to be asked, it leads to the app settings instead.
+	 */
+	private void showPermissionDeniedDialog(boolean canAskAgain) {
+		dismissPermissionDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("Videos unavailable")
+				.setMessage(canAskAgain
+						? "The browser needs permission to read your videos before it can show them."
+						: "Reading videos is turned off for this app. Allow it in the app settings to see your videos.")
+				.setNegativeButton(android.R.string.cancel, null);
+		if (canAskAgain) {
+			builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestVideoPermission();
+				}
+			});
+		} else {
+			builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openAppSettings();
+				}
+			});
+		}
+		mPermissionDialog = builder.show();
+	}
+
+	private void dismissPermissionDialog() {
+		if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+			mPermissionDialog.dismiss();
+		}
+		mPermissionDialog = null;
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		mAwaitingSettings = true;
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			mAwaitingSettings = false;
 		}
 	}
 
@@ -143,6 +212,12 @@
 	protected void onResume() {
 		super.onResume();
 		mRender.onResume();
+		if (mAwaitingSettings) {
+			mAwaitingSettings = false;
+			if (hasVideoPermission()) {
+				readVideosAgain();
+			}
+		}
 	}
 
 	@Override
@@ -172,6 +247,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissPermissionDialog();
 		mRender.onDestroy();
 		mUIController.uninit();
 		mExpandableLayoutController.uninit();
